The appointments list registers its item click listeners every time its view is built, but the two adapters live as long as the fragment. When the view is torn down and rebuilt while the fragment stays alive, for example when a pager or back stack detaches and reattaches it, each rebuild adds another listener. One tap then opens the chat, member list or detail screen several times. Click handling should be registered once per fragment, and only for the mode it shows. The publish/join mode should be decided in one place, and the routing that both modes share should be written once.

Right now onCreateView reads the "type" argument, sets the button label and calls setAdapter. setAdapter does more than attach an adapter. After it sets up the layout manager, the divider and the loader, it calls addListener on launchDateItemsAdapter and then on signDateItemsAdapter, each time with a new anonymous ItemListener. Both adapters are fields with initialisers, so they are created once when the fragment is constructed and are reused by every view the fragment inflates.

That mismatch is the real defect. The RecyclerView and its divider belong to the binding, and a new binding is inflated each time, so the decoration does not pile up. The listeners are added to the long-lived adapters, though, so they do pile up. Suppose the fragment is in a pager that detaches and reattaches views and its view has been built three times. launchDateItemsAdapter then holds three identical listeners. A tap that raises code 4 with a user id as extra calls openChat three times, so three chat screens stack up. Code 1 opens the member list three times, and code 6 opens three detail screens. On the first build everything works once, which is probably why this has gone unnoticed.

A second, smaller cost comes with the same code. Both adapters get a listener even though setAdapter only attaches one of them, so the inactive adapter gathers listeners it will never fire. The two listener bodies are also almost copies of each other. The only real difference is in code 1: the launch listener passes item.getData() to openDateMemberList, while the sign listener builds a fresh VOAppoint with only setUsers and setDateId copied across. Codes 4 and 6 are identical. Any fix to routing now has to be made twice.

The mode is also spelled as the literal 0 in onCreateView, setAdapter, load and changeData, while APPOINT_TYPE_LAUNCH and APPOINT_TYPE_SIGN sit unused above. The comment on the constants even records this. If the mode and its listener are going to be set up in one place, the test for the mode should be one place too.

My plan is to move the argument read and the listener registration into onCreate. Fragment.onCreate runs once per fragment instance, before the first onCreateView. Arguments must be set before the fragment is added, so they are already there at that point. In onCreate, the fragment reads type, and only the adapter for that mode gets a listener. BaseFragment probably does not block onCreate, and I call super.onCreate first. The listener body becomes a thin anonymous class that forwards to one private method, onAppointEvent. That method holds the shared routing and picks the launch or sign shape of the member-list VOAppoint by mode.

I thought about keeping the listeners in setAdapter and guarding them with a boolean flag. It would work, but the flag is state that only exists to undo a placement mistake. onCreate says directly that listeners belong to the fragment's lifetime, which is the same as the adapters' lifetime. I also thought about removing listeners in onDestroyView, but I cannot rely on the adapters offering a removal call, and I would rather not depend on it. A third option was one listener object shared by both adapters. The two ItemListener types are separate interfaces nested in different adapter classes, so one anonymous class cannot implement both in the file's style. Two small forwarders into one method is the closest I can get.

Deciding the branch in onAppointEvent by mode keeps behaviour identical. Before, only the attached adapter could raise events, so the listener that ran always matched type. Now the one registered listener also matches type, and the method checks the same type. In launch mode a code 1 tap still passes the item's own VOAppoint. In sign mode it still passes a copy with just users and date id. The fixed 9, the Integer cast of the extra, the early return when the data is null or has no users, the null-extra return for code 4 and the direct getDateId for code 6 all stay as they are.

For the mode test I add a small isLaunchType that compares type to APPOINT_TYPE_LAUNCH. Every site that used type == 0 switches to it: the button label in onCreateView, the adapter choice in setAdapter, the endpoint choice in load and the adapter branch in changeData. APPOINT_TYPE_LAUNCH is 0, so every value maps to the same branch as before. 0 is launch, and 1 or anything else is sign. The comment on the constants described the literal tests, so it needs rewriting. The comment on the adapters said both get listeners, which will no longer be true, so it changes as well. I also note on the type field that it is read once.

The missing-arguments behaviour moves but stays the same in kind. The assert is still there and is normally disabled, so a fragment without arguments still fails with a NullPointerException on getArguments().getInt. The only change is that it fails in onCreate rather than onCreateView, and both happen while the fragment is being added. A missing "type" key still reads as 0, the launch mode. I move the existing comment that explains this along with the code. Callers that create the fragment with the no-argument constructor and set arguments before adding it notice no difference.

Ordering is fine. Before, setLoaderAndRefresh ran before the listeners were added. Now the listeners already exist by the time the view is built, so they are ready before the first page can arrive. Because load runs on the io scheduler, rows never showed up before the listeners anyway. changeData is untouched apart from the mode test, so a refresh still clears and refills and a load-more still appends. A refresh with 3 dates gives 3 rows, and a load-more with 3 more gives 6.

Other things stay the same: the button still calls openDateCreation with the root view's context, the bus handler still re-registers the loader on BUS_DATE_REFRESH and BUS_DATE_CHOSE, and load still asks for 15 rows with the same version string. The public constants keep their names and values, so anything that builds the fragment's arguments from them still works.

Here is a concrete case. A sign-mode fragment has its view built twice, and the user taps a row that raises code 1 with extra 2 and a VOAppoint holding two users. Today signDateItemsAdapter has two listeners, so openDateMemberList runs twice, each time with a trimmed copy, 9 and 2, and launchDateItemsAdapter holds two idle listeners as well. Afterwards signDateItemsAdapter has one listener, openDateMemberList runs once with the same trimmed copy, 9 and 2, and launchDateItemsAdapter has none. In launch mode, a first-build tap raising code 6 calls openDateDetail once with the item's date id, both before and after.

A test should pin down three things. First, after onCreateView has run several times on one instance, a single item event sends exactly one router call. Second, code 1 passes the original object in launch mode and a users-and-id copy in sign mode. Third, type 0 and type 1 still pick getActivities and getJoinedActivities respectively, and any other value still acts as sign.

@@ -43,31 +43,56 @@
 public class MyAppointFragment extends BaseFragment implements RefreshableRecyclerView.PageLoader<DOAppoint> {
 
     /**
-     * The launch value 0 is tested as a literal in onCreateView, setAdapter, load and changeData,
-     * so every other value, including 1, takes the sign branch.
+     * Only APPOINT_TYPE_LAUNCH is tested, through isLaunchType, so every other value, including
+     * APPOINT_TYPE_SIGN, takes the sign branch.
      */
     public static final int APPOINT_TYPE_LAUNCH = 0;
     public static final int APPOINT_TYPE_SIGN = 1;
     private FragmentMyAppointBinding mBinding;
+    /**
+     * Read once from the "type" argument in onCreate and kept for the fragment's lifetime, so a
+     * recreated view shows the same mode.
+     */
     private int type;
     /**
-     * Both adapters are created and both get listeners, but setAdapter attaches only the one
-     * matching type, and changeData fills only that one.
+     * Both adapters are created, but onCreate gives a listener only to the one matching type,
+     * setAdapter attaches only that one, and changeData fills only that one. The adapters outlive
+     * the view, so their listener is registered once per fragment rather than once per view.
      */
     private MySignDateItemsAdapter signDateItemsAdapter = new MySignDateItemsAdapter();
     private MyLaunchDateItemsAdapter launchDateItemsAdapter = new MyLaunchDateItemsAdapter();
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_appoint, container, false);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Java assertions are normally off at runtime, so a fragment with no arguments fails on
         // the next line instead; a missing "type" key reads as 0, the launch mode.
         assert getArguments() != null;
         type = getArguments().getInt("type");
+        if (isLaunchType()) {
+            launchDateItemsAdapter.addListener(new MyLaunchDateItemsAdapter.ItemListener() {
+                @Override
+                public void onAppointBind(@NonNull ItemEvent<VOAppoint> item) {
+                    onAppointEvent(item);
+                }
+            });
+        } else {
+            signDateItemsAdapter.addListener(new MySignDateItemsAdapter.ItemListener() {
+                @Override
+                public void onAppointBind(@NonNull ItemEvent<VOAppoint> item) {
+                    onAppointEvent(item);
+                }
+            });
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_appoint, container, false);
         // Only the button label depends on the mode; in both modes the button opens the date
         // creation screen with the root view's context.
-        mBinding.tvLaunchDate.setText(type == 0 ? "我要发布" : "发起约会");
+        mBinding.tvLaunchDate.setText(isLaunchType() ? "我要发布" : "发起约会");
         mBinding.tvLaunchDate.setOnClickListener(v -> this.getActivityRouter().openDateCreation(mBinding.getRoot().getContext()));
         setAdapter();
         return mBinding.getRoot();
@@ -86,7 +111,7 @@
 
     private void setAdapter() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (type == 0) {
+        if (isLaunchType()) {
             mBinding.recyclerView.setAdapter(launchDateItemsAdapter);
         } else {
             mBinding.recyclerView.setAdapter(signDateItemsAdapter);
@@ -97,43 +122,35 @@
         // Loading starts only after the layout manager and adapter are attached, so the first
         // onRefresh has a list to fill.
         mBinding.recyclerView.setLoaderAndRefresh(this);
-        launchDateItemsAdapter.addListener(new MyLaunchDateItemsAdapter.ItemListener() {
-            @Override
-            public void onAppointBind(@NonNull ItemEvent<VOAppoint> item) {
-                // Code 1 does nothing when there is no data or no users; otherwise it opens the
-                // member list with the item, the fixed value 9 and the extra, which must be an
-                // Integer or the cast throws.
-                if (item.getWhat() == 1) {
-                    if (item.getData() == null || item.getData().getUsers().size() == 0) return;
-                    MyAppointFragment.this.getActivityRouter().openDateMemberList(MyAppointFragment.this.getContext(), item.getData(), 9, (Integer) item.getExtra());
-                } else if (item.getWhat() == 4) {
-                    if (item.getExtra() == null) return;
-                    MyAppointFragment.this.getActivityRouter().openChat(MyAppointFragment.this.getContext(), item.getExtra().toString());
-                } else if (item.getWhat() == 6) {
-                    MyAppointFragment.this.getActivityRouter().openDateDetail(MyAppointFragment.this.getContext(), item.getData().getDateId());
-                }
-            }
-        });
-
-        signDateItemsAdapter.addListener(new MySignDateItemsAdapter.ItemListener() {
-            @Override
-            public void onAppointBind(@NonNull ItemEvent<VOAppoint> item) {
-                if (item.getWhat() == 1) {
-                    if (item.getData() == null || item.getData().getUsers().size() == 0) return;
-                    // Unlike the launch listener, this one passes the member list a new VOAppoint
-                    // that carries only the users and the date id, not the item's own object.
-                    VOAppoint voAppoint = new VOAppoint();
-                    voAppoint.setUsers(item.getData().getUsers());
-                    voAppoint.setDateId(item.getData().getDateId());
-                    MyAppointFragment.this.getActivityRouter().openDateMemberList(MyAppointFragment.this.getContext(), voAppoint, 9, (Integer) item.getExtra());
-                } else if (item.getWhat() == 4) {
-                    if (item.getExtra() == null) return;
-                    MyAppointFragment.this.getActivityRouter().openChat(MyAppointFragment.this.getContext(), item.getExtra().toString());
-                } else if (item.getWhat() == 6) {
-                    MyAppointFragment.this.getActivityRouter().openDateDetail(MyAppointFragment.this.getContext(), item.getData().getDateId());
-                }
-            }
-        });
+    }
+
+    private boolean isLaunchType() {
+        return type == APPOINT_TYPE_LAUNCH;
+    }
+
+    /**
+     * Routes a click from whichever adapter is active. Code 1 does nothing when there is no data
+     * or no users; otherwise it opens the member list with the fixed value 9 and the extra, which
+     * must be an Integer or the cast throws. In launch mode the member list gets the item's own
+     * VOAppoint, in sign mode a new one carrying only the users and the date id. Code 4 opens a
+     * chat with the extra, and code 6 opens the appointment details.
+     */
+    private void onAppointEvent(@NonNull ItemEvent<VOAppoint> item) {
+        if (item.getWhat() == 1) {
+            if (item.getData() == null || item.getData().getUsers().size() == 0) return;
+            VOAppoint target = item.getData();
+            if (!isLaunchType()) {
+                target = new VOAppoint();
+                target.setUsers(item.getData().getUsers());
+                target.setDateId(item.getData().getDateId());
+            }
+            this.getActivityRouter().openDateMemberList(this.getContext(), target, 9, (Integer) item.getExtra());
+        } else if (item.getWhat() == 4) {
+            if (item.getExtra() == null) return;
+            this.getActivityRouter().openChat(this.getContext(), item.getExtra().toString());
+        } else if (item.getWhat() == 6) {
+            this.getActivityRouter().openDateDetail(this.getContext(), item.getData().getDateId());
+        }
     }
 
     @Override
@@ -141,7 +158,7 @@
         Observable<BaseResponse<DOAppoint>> observable = null;
         // Both requests ask for 15 rows of the given page, and the work runs on the io scheduler
         // once the list subscribes.
-        if (type == 0) {
+        if (isLaunchType()) {
             observable = getZmServices().getProfileApi().getActivities("1.0.0.3",
                     15, page, 1);
         } else {
@@ -164,7 +181,7 @@
     private void changeData(DOAppoint data, boolean isRefresh) {
         // Refresh clears before appending. A refresh with 3 dates leaves 3 rows, and a load-more
         // with 3 more then gives 6. notifyDataSetChanged redraws the whole list.
-        if (type == 0) {
+        if (isLaunchType()) {
             // 清空
             if (isRefresh) {
                 this.launchDateItemsAdapter.getItems().clear();
